Printing a contact card model repeats work that has almost always been done before. Every toString call puts the number, address and postcode together again from many small pieces, although service updates never touch these values once the card has been read. Where models are printed often, for example in logs on each device update, this costs time and short-lived memory for an unchanged result. Make repeated printing of an unchanged card cheap. The printed text must stay exactly as it is, and a changed value must show up in the next print.

The model behind a contact card is nearly static. initModel copies the postcode, number and address from the card, and its comment says that later service updates do not refresh them. updateModelValue has a body that holds only a comment. So in ordinary use the three strings are settled early and stay the same for as long as the model lives.

toString makes no use of that. Each call joins twelve pieces: the opening name, the base text, three labels, three values, three closing quotes and the final brace. Ten of the twelve belong to the contact part, and for an unchanged card they give the same characters every time. The cost of one call is small, but it is paid again on each call, along with the temporary buffer the joining needs.

This is the only method here with real work to save. The getters return a field, the service update does nothing, and initModel makes three plain copies. Whether toString really runs often depends on how the surrounding code logs its models. I think per-update logging is the probable case, and that still has to be checked before anyone expects a visible gain.

The base text needs different treatment. It comes from super.toString(), and I cannot assume it is fixed, because the base model probably holds device data that moves. Keeping the complete result would risk printing stale base data. So I keep only the contact part, from the number label to the closing brace, and ask the base class for its text on every call as today.

The next question is how to know that the kept text is still right. The obvious answer is to clear it in the three setters, but mNumber and mPostcode are public fields, so any code can assign them without going through a setter. Clearing in setters would then leave an old number in the output. Instead I store the strings the text was built from and compare them with the current fields on each call. That covers every way of changing a value and leaves the setters alone.

For the comparison I use Objects.equals. When nothing has changed, each field still refers to the very string that was stored, so the check ends at the reference comparison. If the card is read again and yields equal but separate strings, the contents are compared, and the text is kept, which is right because equal strings print the same. It also copes with null on either side, which matters because initModel can leave the values null.

Take a card with number 12345, address Main Street 1 and postcode 518000. Today every call rebuilds the 64 characters ", mNumber='12345', mAddress='Main Street 1', mPostcode='518000'}" behind the base text. With the new code the first call builds them once and stores them. The second call makes three quick comparisons and joins three pieces: the opening name, the base text and the stored part. The characters returned are the same in both cases.

Now suppose mNumber is assigned directly and becomes 67890. Today the next print shows the new number, since everything is rebuilt. With the new code the stored 12345 no longer equals the field, so a fresh text is built with mNumber='67890' and replaces the old one. A model whose values were never set prints mNumber='null', mAddress='null', mPostcode='null' now, and does so afterwards too, because null is joined into the text by the same language rule.

Printing can happen on a different thread from the one that fills the model, so the stored state must not be torn. If the strings and the text lived in four separate fields, a reader could pair a new number with an old text. I put them in one small immutable object with final fields and publish it through a single reference. The method reads each field once into a local and uses those locals for both the check and the build. Two threads may at worst each build a text, and each returns one that matches the values it read.

I build the text on the first print and not in initModel. A model that is never printed then pays nothing except an empty reference. Building early would also move work into set-up, where it could be wasted. The price of the approach is that a printed model keeps one extra object and one string for as long as it lives. For a contact card that is a short text, so I accept it.

The new field is private and transient. I have no sign that these models are written out anywhere, but the text can always be derived from the three strings, so it has no place in any stored form. Marking it that way also tells the next reader that it is not part of the data. I give it no initial value in the declaration, since null already means that nothing has been built.

A lighter option is to leave the method uncached and size a StringBuilder in advance. That avoids some buffer growth but still copies every label and value on each call, and it ignores the one fact that makes this class special, namely that its values hardly ever move. Keeping the contact part uses that fact directly. The comments that describe when values are read should mention it, so that the link between the two is not lost.

A test should pin the exact output for a filled card and for one with null values, compared with the text printed today. It should print twice and expect equal results, then change each of the three values in turn, once through its setter and once by direct assignment where the field allows it, and expect the new value in the very next print. One more case should run initModel again with a different card after a print. A timing check is not worth having, as it would be noisy and prove little.

@@ -2,7 +2,8 @@
  * Holds the data for a contact card: the address, number and postcode copied from a HotlineCard,
  * plus a DisplayItemModel that only its setter fills. initModel ignores any card that is not a
  * HotlineCard and leaves every field as it was. updateModelValue does nothing, so service data
- * never changes these fields once initModel has run.
+ * never changes these fields once initModel has run. toString relies on this: it keeps the text
+ * built from the three strings and builds it again only when one of them differs.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.hotline.model;
 
@@ -15,6 +16,7 @@
 import com.huawei.hilink.framework.templateui.dsl.template.display.model.DisplayItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 联系卡模板Model
@@ -31,12 +33,36 @@
 
     public String mPostcode;
 
+    /**
+     * The contact part of the toString text with the strings it was built from, or null if
+     * nothing has been built yet. It is derived data and not part of the model's content.
+     */
+    private transient ContactText mContactText;
+
     public HotlineModel(Card card, HiLinkDeviceEntity mDeviceProfile, Relation[] relations) {
         super(card, mDeviceProfile, relations);
     }
 
     public String getAddress() {
         return mAddress;
+    }
+
+    /**
+     * Returns the contact part of the toString text, building it only if a value has changed.
+     * The fields are public, so they are compared here instead of relying on the setters.
+     */
+    private String getContactText() {
+        // Each field is read once, so that the check and the text use the same values.
+        String number = mNumber;
+        String address = mAddress;
+        String postcode = mPostcode;
+
+        ContactText contactText = mContactText;
+        if (contactText == null || !contactText.isBuiltFrom(number, address, postcode)) {
+            contactText = new ContactText(number, address, postcode);
+            mContactText = contactText;
+        }
+        return contactText.mText;
     }
 
     public DisplayItemModel getDisplayItemModel() {
@@ -67,7 +93,8 @@
         // read from.
         mHotlineCard = (HotlineCard) card;
 
-        // The values are read once here, and later service updates do not refresh them.
+        // The values are read once here, and later service updates do not refresh them. Reading
+        // equal values again does not make toString rebuild its text.
         setPostcode(mHotlineCard.getPostcode());
         setNumber(mHotlineCard.getNumber());
         setAddress(mHotlineCard.getAddress());
@@ -95,22 +122,11 @@
 
     /**
      * The display item model and the card are left out, so only the base text and the three
-     * strings appear.
+     * strings appear. The base text is asked for on every call because it may change.
      */
     @Override
     public String toString() {
-        return "HotlineModel{"
-            + super.toString()
-            + ", mNumber='"
-            + mNumber
-            + '\''
-            + ", mAddress='"
-            + mAddress
-            + '\''
-            + ", mPostcode='"
-            + mPostcode
-            + '\''
-            + '}';
+        return "HotlineModel{" + super.toString() + getContactText();
     }
 
     /**
@@ -120,4 +136,34 @@
     public void updateModelValue(List<ServiceEntity> list) {
         // 联系卡无需衔接
     }
+
+    /**
+     * The three strings together with the text built from them. It never changes after
+     * construction, so a reader on another thread cannot see a text that belongs to other values.
+     */
+    private static final class ContactText {
+        final String mNumber;
+
+        final String mAddress;
+
+        final String mPostcode;
+
+        final String mText;
+
+        ContactText(String number, String address, String postcode) {
+            mNumber = number;
+            mAddress = address;
+            mPostcode = postcode;
+            mText = ", mNumber='" + number
+                + "', mAddress='" + address
+                + "', mPostcode='" + postcode
+                + "'}";
+        }
+
+        boolean isBuiltFrom(String number, String address, String postcode) {
+            return Objects.equals(mNumber, number)
+                && Objects.equals(mAddress, address)
+                && Objects.equals(mPostcode, postcode);
+        }
+    }
 }
